The divider line always runs across the full width of the row (or the full height of the column in a horizontal list). Many list designs want the separator inset so that it lines up with the row's text and does not touch the screen edge. Today the only way to get that is to write a separate decoration. Please add an option to leave a gap at either end of the painted line. The space reserved between items should stay the same. Right-to-left layouts should be respected. Existing screens that never set the option must look exactly as they do now.

Right now the decoration does two things for every row that passes `hasDivider`. In `getItemOffsets` it reserves `mHeight` pixels below the row in a vertical list, or to its right in a horizontal one. In `onDraw` it paints a rectangle of that thickness into the reserved room. The rectangle's long side is taken straight from the child. In the vertical case that is `child.getLeft()` to `child.getRight()`, and in the horizontal case `child.getTop()` to `child.getBottom()`. So the line always spans the item edge to edge, and nothing lets a caller shorten it.

That is the gap. An inset separator is a very common look: a line that starts where the row's text starts and leaves the icon column or the screen margin clear. The callers configure the decoration with a colour, a thickness, `setDrawLastItem` and `setDrawHeaderFooter`. There is nothing for the line's extent, so an inset design cannot be done with this class.

I want the option to affect only what is painted, not how much room is reserved. Suppose the inset also shrank or moved the offset. The gap between rows would change, and `getItemOffsets` and `onDraw` would stop agreeing. The comment in `onDraw` says the two share the `hasDivider` test so that a line is drawn only where space was reserved. The inset keeps that promise: the reserved strip is the same size, and only part of it gets colour. The parts left unpainted show whatever the RecyclerView draws behind its items, which is what an inset separator looks like.

The code suggests another route: let callers pass a custom `Rect` or a `Drawable` and paint it into the strip. That would be a much bigger change of contract for what is really two numbers. It would also leave callers working out the geometry themselves. Two pixel values, one for each end of the line, cover the need directly. So I will add a single public `setPadding(int start, int end)`, plus two private fields that default to 0.

Naming the ends "start" and "end" fits the orientation switch the class already has. In a vertical list the line is horizontal, so start means its left end. In a horizontal list the line is vertical, so start means its top end. The one subtlety is right-to-left layout. In a vertical RTL list the row's content begins on the right, so the start inset has to be applied at the right end.

I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from the support library this file already builds on, and it works below API 17, where `View.getLayoutDirection` is missing. It needs a new import of `android.support.v4.view.ViewCompat`. The direction does not change the top-to-bottom axis, so horizontal lists ignore it.

To keep the loop simple, I resolve the two insets once per `onDraw` call into `before` and `after`, meaning the low-coordinate end and the high-coordinate end of the line. In a vertical RTL list they swap. In every other case `before` is `mPaddingStart` and `after` is `mPaddingEnd`.

Inside the loop, the vertical branch paints from `child.getLeft() + before` to `child.getRight() - after`. The horizontal branch paints from `child.getTop() + before` to `child.getBottom() - after`. The offset along the other axis stays as it is, including the margin and the translation terms. That keeps the line moving with its row during animations.

One edge case needs care: insets larger than the item. With a narrow item the computed left can reach or pass the computed right. I believe Canvas sorts the rectangle it is given rather than ignoring an inverted one, so an inverted rect would paint a stray strip in the wrong place. To avoid that, I only call `drawRect` when the low end is strictly less than the high end. With both insets at 0 this guard skips only items with zero length along that axis. For those, today's `drawRect` already paints nothing, so their output does not change.

A worked example: a vertical LTR list where a child spans left 0 to right 1080, and the caller passes `setPadding(48, 0)`. Today the rectangle runs from 0 to 1080. With the option it runs from 48 to 1080. If the same list is RTL, `before` becomes 0 and `after` becomes 48, so the line runs from 0 to 1032. That leaves the inset on the right, where the content starts.

A second example: a horizontal list whose child spans top 0 to bottom 200, with `setPadding(250, 0)`. Here `top` comes out as 250 and `bottom` as 200, so the guard skips the line entirely instead of painting a rectangle between 200 and 250.

Negative values would push the line past the item, which is not what the option is for. So the setter rejects them with an `IllegalArgumentException`. That only affects the new method. Every existing caller builds the decoration with the two-argument constructor and then at most calls `setDrawLastItem` and `setDrawHeaderFooter`. None of them will touch the insets, so they keep the 0 defaults: `before` and `after` are 0 and the rectangle coordinates are identical to today's. The `hasDivider` logic, the header and footer handling, and `getItemOffsets` do not change at all.

The file header describes the line as filling the reserved room, and the class Javadoc describes it as a line after each item. I will add that it may be inset at its ends while the reserved room stays full size, so neither comment becomes false. A test should pin down several cases. With no padding, the drawn rectangles must match the current ones. With padding in a vertical LTR list, left moves by start and right by end. In RTL the two are swapped. In a horizontal list, top and bottom are inset and direction is ignored. When the insets meet or cross, nothing is drawn. `getItemOffsets` must report the same `outRect` with or without padding.

@@ -3,13 +3,15 @@
  * into that room in onDraw. Both go through hasDivider, which, for an LRecyclerAdapter, skips
  * header and footer rows unless asked and treats the row before the footer as the last item.
  * Orientation comes from the layout manager and decides whether the gap sits below or to the
- * right.
+ * right. An optional inset at either end shortens the painted line along the item's edge; the
+ * reserved room keeps its full size.
  */
 package com.belsatec.user.refreshview.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -18,7 +20,8 @@
 import com.belsatec.user.refreshview.LRecyclerAdapter;
 
 /**
- * A coloured line after each item (below it in a vertical list, right of it in a horizontal one).
+ * A coloured line after each item (below it in a vertical list, right of it in a horizontal one),
+ * optionally inset at its ends with {@link #setPadding(int, int)}.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -31,6 +34,13 @@
      * Off by default, so wrapped header and footer rows get neither offset nor line.
      */
     private boolean mDrawHeaderFooter = false;
+    /**
+     * Pixels left unpainted at the start and end of each line, measured along the item's edge.
+     * Start is the left end in a vertical list (the right end when the layout is right-to-left)
+     * and the top end in a horizontal list.
+     */
+    private int mPaddingStart = 0;
+    private int mPaddingEnd = 0;
 
     public DividerDecoration(int color, int height) {
         mPaint.setColor(color);
@@ -43,6 +53,23 @@
 
     public void setDrawHeaderFooter(boolean drawHeaderFooter) {
         mDrawHeaderFooter = drawHeaderFooter;
+    }
+
+    /**
+     * Leaves the given number of pixels unpainted at each end of the line, so it can line up with
+     * the item's content instead of running edge to edge. The space reserved between items is not
+     * affected; the inset parts show what the RecyclerView draws behind its items.
+     *
+     * @param start pixels before the line: left in a vertical list (right when the layout is
+     *              right-to-left), top in a horizontal list
+     * @param end   pixels after the line, on the opposite end
+     */
+    public void setPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mPaddingStart = start;
+        mPaddingEnd = end;
     }
 
     @Override
@@ -60,6 +87,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        // In a right-to-left vertical list the start inset belongs on the right end of the line;
+        // horizontal lists run top to bottom whatever the direction.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int before = vertical && rtl ? mPaddingEnd : mPaddingStart;
+        int after = vertical && rtl ? mPaddingStart : mPaddingEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Runs the same test as getItemOffsets, so a line is drawn only where space was
@@ -72,10 +104,19 @@
                 // Starts below the bottom margin and follows translationY, so the line moves with
                 // a row during item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mHeight, mPaint);
+                int left = child.getLeft() + before;
+                int right = child.getRight() - after;
+                // Insets that meet or cross would give an inverted rectangle; draw nothing then.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mHeight, mPaint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mHeight, child.getBottom(), mPaint);
+                int top = child.getTop() + before;
+                int bottom = child.getBottom() - after;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mHeight, bottom, mPaint);
+                }
             }
         }
     }
